Miner zombies pick their held pickaxe with fixed odds no matter where or when they spawn. The roll method is named as if it depended on difficulty, and the spawn hook receives the regional difficulty, but that value is never used. A zombie rising at high regional difficulty is as likely to carry the plainest stack as one on a peaceful first night. Rarer stacks should become more likely as regional difficulty rises. At the lowest difficulty the odds must stay exactly what they are today, matching EntityMiner, and zombies created from a dying miner must keep that miner's stack.

Today func_180482_a calls the parent, then setEquipmentBasedOnDifficulty() with no arguments, and returns livingdata. The DifficultyInstance it receives goes only to super and plays no part in choosing the stack. setEquipmentBasedOnDifficulty builds five Unbreakable stacks and picks one through a chain of independent nextFloat draws against 0.1, 0.2, 0.4 and 0.8. That gives the documented 0.1, 0.18, 0.288, 0.3456 and 0.0864 from itemstack5 down to itemstack. The method's name promises a dependence on difficulty that its body never delivers, and that gap is what I want to close.

The vanilla signal for "harder spot in the world" is the clamped additional difficulty of the DifficultyInstance. It already runs from 0 to 1, so it fits well as a bonus. I read it in func_180482_a with difficulty.func_180170_c() and pass it to a new float overload of setEquipmentBasedOnDifficulty. I prefer this over the world's global difficulty setting because it also rises with local inhabited time and the moon, which is how the parent scales its own spawn extras. The float overload keeps the roll testable without building a DifficultyInstance.

The bonus only stretches the thresholds. It does not add new draws. I compute a single multiplier, boost = 1 + MAX_RARE_TOOL_BOOST times the bonus clamped to 0..1, and apply it to the first three comparisons: 0.1F * boost, 0.2F * boost and 0.4F * boost. The fourth check stays at a flat 0.8F. At boost 1 every comparison is exactly what it is now. Every branch also still consumes the same number of floats from field_70146_Z, so the sequence of random values used per spawn keeps its shape.

I leave the last threshold alone on purpose. Scaling 0.8 by the same factor would reach 1.6 at full bonus. Every zombie that got that far would then take itemstack2, and the plain itemstack could never appear. With the fourth check fixed, the bottom stack becomes rare but stays possible. Keeping MAX_RARE_TOOL_BOOST at 1.0F also means the largest boosted threshold is 0.8, so no comparison ever goes past 1 and turns a branch into a certainty. I make it a named private constant so the strength of the effect can be tuned in one place instead of hunting for three literals.

At a bonus of 0, the current code and the new code both yield 0.1, 0.18, 0.288, 0.3456 and 0.0864. At a bonus of 1, boost is 2 and the thresholds become 0.2, 0.4, 0.8 and 0.8. The itemstack5 chance is 0.2, itemstack4 is 0.8 × 0.4 = 0.32, and itemstack3 is 0.8 × 0.6 × 0.8 = 0.384. The remaining 0.096 splits into 0.0768 for itemstack2 and 0.0192 for itemstack. These sum to 1. At a bonus of 0.5 the chances are 0.15, 0.255, 0.357, 0.1904 and 0.0476, which again sum to 1. The effect moves weight steadily toward the rare stacks rather than jumping to them.

I keep the no-argument setEquipmentBasedOnDifficulty(). It is protected, and something in or around the mod may call or override it, so it stays and delegates with a bonus of 0.0F. That preserves exactly the odds its javadoc already states. Nothing else I rely on changes name. The public constructor and func_180482_a keep their signatures, and func_180482_a still discards the parent's returned data and hands back livingdata unchanged.

The zombie a dying miner creates is probably built with the plain constructor and given the miner's stack directly, without going through func_180482_a. The miner's code appears to construct it and set it up itself, so that path is untouched and the miner's stack carries over as before. I still have to check that the miner never calls func_180482_a on the new zombie. If it did, the roll would overwrite the carried stack today just as it would afterwards, so the new feature would not be what breaks it.

I clamp the incoming bonus with Math.max and Math.min. That keeps a caller of the float overload from pushing thresholds past their intended range with a negative value or a value above 1. The vanilla getter never returns such values, but the overload is reachable by anything that extends the class. Plain standard-library calls keep the file free of extra imports. DifficultyInstance is already imported for func_180482_a.

The drop-chance line after the chain is untouched, so the held stack still never drops, whatever was rolled. The five stacks are built exactly as before. The bonus changes which one is chosen, not what any of them looks like.

Three comments become false or incomplete and need to be mended. The file header says a spawning zombie rolls "with the same odds as EntityMiner". That is now only true at the lowest regional difficulty, so the header should say the odds tilt toward the rarer stacks as difficulty rises. The javadoc with the five probabilities moves onto the no-argument method, where it stays accurate, and the float overload gets its own javadoc with the full-bonus figures. The comment in func_180482_a should say that the clamped additional difficulty feeds the roll. The comment above the if-chain should note that only the first three thresholds stretch.

A test should pin down both ends. Calling the float overload with 0 over many seeded zombies should reproduce today's distribution within tolerance. Calling it with 1 should give roughly 0.2 for itemstack5 and still produce the plain itemstack occasionally, which proves the last threshold was not scaled. Values outside 0..1, such as -1 and 5, should behave exactly like 0 and 1. The existing spawn test passes a freshly constructed DifficultyInstance into func_180482_a. If that instance reports a clamped additional difficulty of 0, as it probably does, that test sees the same odds as now.

The remaining risk is the combined effect with the parent. The parent's func_180482_a already scales its own extras by the same regional difficulty. Miner zombies in hard places will therefore get better pickaxes on top of whatever else the parent grants, which is the intended feel. The hand item the parent may set is still overwritten by this roll, as the existing comment in func_180482_a says.

@@ -1,7 +1,8 @@
 /*
  * Defines the zombie a miner turns into, which targets players, miners, villagers and iron golems
  * and holds one unbreakable stack. When it spawns through func_180482_a, it rolls its own stack
- * with the same odds as EntityMiner. When a dying miner creates it, it keeps the miner's stack,
+ * with the same odds as EntityMiner at the lowest regional difficulty, tilted toward the rarer
+ * stacks as regional difficulty rises. When a dying miner creates it, it keeps the miner's stack,
  * target, position and the attribute value set there.
  */
 package com.dortaza.steve.entity;
@@ -34,6 +35,13 @@
 import net.minecraft.world.World;
 
 public class EntityMinerZombie extends EntityZombie {
+
+	/**
+	 * How far a full difficulty bonus stretches the first three thresholds of the stack roll,
+	 * as a fraction of their base value. At 1.0 they double, which keeps every threshold at or
+	 * below 0.8 so the plainest stack can still be rolled.
+	 */
+	private static final float MAX_RARE_TOOL_BOOST = 1.0F;
 
 	public EntityMinerZombie(World worldIn) {
 		super(worldIn);
@@ -74,10 +82,20 @@
     
     
 	/**
-	 * Same five Unbreakable stacks and odds as EntityMiner: 0.1, 0.18, 0.288, 0.3456 and 0.0864
-	 * from itemstack5 down to itemstack.
+	 * Rolls the held stack with no difficulty bonus: the same five Unbreakable stacks and odds as
+	 * EntityMiner, 0.1, 0.18, 0.288, 0.3456 and 0.0864 from itemstack5 down to itemstack.
 	 */
 	protected void setEquipmentBasedOnDifficulty() {
+		this.setEquipmentBasedOnDifficulty(0.0F);
+	}
+
+	/**
+	 * Rolls the held stack with difficultyBonus, clamped to 0..1, stretching the first three
+	 * thresholds by up to MAX_RARE_TOOL_BOOST of their base value. At 0 the odds are those of the
+	 * no-argument roll; at 1 they are 0.2, 0.32, 0.384, 0.0768 and 0.0192 from itemstack5 down
+	 * to itemstack.
+	 */
+	protected void setEquipmentBasedOnDifficulty(float difficultyBonus) {
 		
         ItemStack itemstack = new ItemStack(Items.field_151050_s);
 
@@ -113,19 +131,23 @@
         
         
         
+        float clampedBonus = Math.max(0.0F, Math.min(1.0F, difficultyBonus));
+        float boost = 1.0F + MAX_RARE_TOOL_BOOST * clampedBonus;
+        
         // Each condition draws a new float, which is why later branches are rarer than their
-        // thresholds alone suggest.
-        if(this.field_70146_Z.nextFloat() < 0.1F){
+        // thresholds alone suggest. Only the first three thresholds stretch with the bonus; the
+        // last stays at 0.8 so itemstack remains possible.
+        if(this.field_70146_Z.nextFloat() < 0.1F * boost){
         	
             this.func_184201_a(EntityEquipmentSlot.MAINHAND, itemstack5);        	
 
             
-        }else if(this.field_70146_Z.nextFloat() < 0.2F){
+        }else if(this.field_70146_Z.nextFloat() < 0.2F * boost){
         	
             this.func_184201_a(EntityEquipmentSlot.MAINHAND, itemstack4);        	
 
             
-        }else if(this.field_70146_Z.nextFloat() < 0.4F){
+        }else if(this.field_70146_Z.nextFloat() < 0.4F * boost){
         	
             this.func_184201_a(EntityEquipmentSlot.MAINHAND, itemstack3);        	
 
@@ -151,10 +173,11 @@
 	@Nullable
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata)
     {
-        // Whatever the parent puts in the main hand is replaced by the roll below; the parent's
-        // returned data is discarded and livingdata passed back unchanged.
+        // Whatever the parent puts in the main hand is replaced by the roll below, which leans
+        // toward the rarer stacks by the clamped additional difficulty; the parent's returned
+        // data is discarded and livingdata passed back unchanged.
         super.func_180482_a(difficulty, livingdata);
-        this.setEquipmentBasedOnDifficulty();
+        this.setEquipmentBasedOnDifficulty(difficulty.func_180170_c());
         return livingdata;
     }
 
